The venue search screen only starts a search from the keyboard's search action or a hardware Enter. The "search" label beside the field is bound but does nothing when tapped. The typed text is posted exactly as entered, so stray spaces go to the server, and an empty field posts an empty keyword. The soft keyboard stays open over the results. A second trigger while a search is still loading posts the same request again.

The label should start the same search as the keyboard. The keyword should be trimmed, and a blank keyword should get a short prompt instead of a request. The keyboard should close when a search starts, and only one search should run at a time.

Today the only way into `getSchool` is the editor action listener on `etSearch`. It calls `getSchool()` when `actionId` is `IME_ACTION_SEARCH`, or when any key event with `ACTION_UP` arrives. `getSchool` then reads `etSearch.getText().toString()` directly into the `keyword` entry of the request map. `tvSearch` is bound with `@BindView` like the other views, but nothing in `onCreate` gives it a listener. The `@OnClick` handler only covers `linBack`. So the visible search label is dead.

Several small weaknesses come out of that single entry point. The keyword is never trimmed, so typing "  体育馆 " posts "  体育馆 " with the spaces intact. An empty field still posts a request with keyword "". The success path then reveals the no-data view or shows whatever the server returns for an empty keyword, which is not a search the user asked for. Nothing hides the soft keyboard after the search fires, so on a phone the keyboard keeps covering the freshly loaded rows. Finally, nothing stops a second trigger while the first request is in flight. The listener accepts both the IME action and any `ACTION_UP` key event, and the user can also simply press search twice. Each trigger calls `showLoading()` and posts again, and the two responses race to rewrite `list`.

I want one place that decides whether a search should start, and that both the keyboard path and the label call. I'll add a private `startSearch()` for that. It returns at once if a search is already running. It reads the text and trims it. If the result is empty, it shows a short `Toast` and stops. Otherwise it hides the keyboard and hands the trimmed keyword to `getSchool`. The editor listener keeps its exact condition and its `return true`. Only the call inside changes from `getSchool()` to `startSearch()`, so the existing comment about operator precedence and consumed actions stays accurate.

For the label I'll set a plain `View.OnClickListener` on `tvSearch` in `onCreate`, rather than adding `R.id.tvSearch` to the `@OnClick` annotation. The binding class calls `target.onViewClicked(clicked)` and `target.onViewClicked()`. If that class is kept in the source tree instead of being regenerated, a new id in the annotation would quietly never be wired. Adding a case to the `switch` would then be dead code. A direct listener works whatever happens to the binding. It also leaves `onViewClicked(View)` and the no-argument `onViewClicked()` untouched, so the binding keeps compiling and behaving as it does now.

`getSchool` becomes `getSchool(String keyword)` and puts that value under the same `keyword` key. The map keys, the Hawk defaults and the URL all stay as they are, so the request the server sees has the same shape. The only difference is that the value no longer carries leading or trailing whitespace. That is the one change a server log would notice, and it is intended. The method is private and is only called from `startSearch`, so changing its signature affects nothing outside the class.

The in-flight guard is a `boolean searching` field. `getSchool` sets it to true before `showLoading()`. `onloadonSuccess` and `onError` clear it right after their `dismissLoading()` calls. I clear it in the success callback before `JSON.parseObject` and before the `getCode().equals("200")` check, not after them. If the body fails to parse or `getCode()` is null, the flag is already false, and the user can search again instead of being locked out for the rest of the screen's life. `onError` already calls `super.onError(response)` first. I keep that order and add the reset after `dismissLoading()`.

I considered cancelling the earlier request with the OkGo tag instead of ignoring new triggers. A cancelled OkGo call probably reports through the error callback. That callback would then call `dismissLoading()` and dismiss the loader that the new request had just shown, and would reveal the empty view in the middle of a search. Ignoring the second trigger avoids that ordering problem. It also fits how the screen is used: the second trigger is almost always the same keyword fired twice by the IME and the key event. It is rarely a new query typed during the round trip.

I also considered simply returning when the keyword is blank, without any message. But the field would then look unresponsive, which is the same complaint as the dead label. The rest of the screen uses hard-coded Chinese text ("分", the activity name), so a short hard-coded prompt with `Toast.LENGTH_SHORT` matches the file's style. No string resource is needed, and none is referenced that might not exist.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `etSearch.getWindowToken()`. I null-check the manager, because `getSystemService` is allowed to return null. I also call `etSearch.clearFocus()`, so the field does not immediately pop the keyboard back. The keyboard is hidden only when a request is actually about to be posted. On a blank keyword it stays open, because the user still needs to type. This needs imports for `Context`, `InputMethodManager` and `Toast`, all from the platform.

Here is one example. The user types " 游泳 " and taps the label. Today nothing happens. With the change, `startSearch` sees `searching` false and trims the text to "游泳". It hides the keyboard, and `getSchool("游泳")` posts keyword "游泳" with the stored lng, lat and region id. On a "200" response the list is replaced exactly as before, and `searching` is false again.

A second example: the field is empty and the user presses the keyboard's search key. Today `getSchool` shows loading and posts keyword "". When the answer comes back, the empty view is made visible whatever the code was. With the change, a prompt appears, no request goes out, `showLoading` is never called, and the empty view keeps whatever visibility it had. On a first visit that means it stays hidden.

The rest of the result handling stays as it is. That covers the `pageindex` bookkeeping, `loadMoreEnd`/`loadMoreComplete`, the unconditional reveal of the empty view after a response, and the `cantMore` gate on row taps. The header comment says that searches start "when the keyboard's search action fires" and that "the typed keyword" is posted. I'll correct it to mention the label, the trimming, the blank prompt and the one-at-a-time rule, so it is not left describing only the old path.

A test should cover these cases. Tapping `tvSearch` posts a request. A keyword with surrounding spaces is posted trimmed. A blank or all-space field posts nothing and leaves the empty view hidden. Two triggers before the first response produce one request. After a success, and separately after an error, a new trigger posts again. A response body that does not parse should still leave the screen able to search again.

@@ -1,5 +1,7 @@
 /*
- * Venue search screen. When the keyboard's search action fires, the typed keyword is posted to
+ * Venue search screen. The keyboard's search action, a hardware Enter and the search label all
+ * start the same search: the typed keyword is trimmed, a blank keyword only shows a prompt, the
+ * soft keyboard is hidden, and only one search runs at a time. The trimmed keyword is posted to
  * API.apiSchool together with the stored coordinates and region id, and the returned venues
  * replace the rows shown by RVAdapter. Tapping a row opens SchoolDetail with the venue id.
  * cantMore acts as a one-shot gate: a tap clears it and onResume re-arms it, so repeated taps
@@ -8,6 +10,7 @@
  */
 package com.prilatro.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,11 +18,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,11 @@
      * True means a row tap may open a detail screen.
      */
     boolean cantMore = true;
+    /**
+     * True while a search request is in flight, so a second trigger (label, IME action or key
+     * event) does not post again before the first answer arrives.
+     */
+    boolean searching = false;
 
     @Override
     public String getActivityName() {
@@ -102,9 +112,16 @@
                 // with ACTION_UP, for example a hardware Enter. Returning true consumes every
                 // editor action, including ones that start no search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || null != event && KeyEvent.ACTION_UP == event.getAction()) {
-                    getSchool();
+                    startSearch();
                 }
                 return true;
+            }
+        });
+        // The search label next to the field runs the same search as the keyboard action.
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
             }
         });
 
@@ -209,15 +226,46 @@
     }
 
     /**
-     * Shows loading and posts the current search text. Hawk supplies the stored lng, lat and
-     * region id, or the given defaults when none are stored.
-     */
-    private void getSchool() {
+     * Single entry point for the keyboard action, hardware Enter and the search label. Ignores the
+     * trigger while an earlier search is still running, trims the typed text, refuses a blank
+     * keyword with a short prompt, and hides the soft keyboard before posting.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // Nothing is posted and the keyboard stays open so the user can type.
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        getSchool(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the field so it does not reopen on its own.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Marks a search as running, shows loading and posts the given keyword. Hawk supplies the
+     * stored lng, lat and region id, or the given defaults when none are stored.
+     */
+    private void getSchool(String keyword) {
+        searching = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("lng", Hawk.get("lng", "117.719731"));
         map.put("lat", Hawk.get("lat", "39.011042"));
-        map.put("keyword", etSearch.getText().toString());
+        map.put("keyword", keyword);
         map.put("regionid", Hawk.get("addressloc", "13"));
         PostRequest<String> postRequest = OkGo.<String>post(API.apiSchool).tag(this);
         postRequest.params(map);
@@ -225,6 +273,8 @@
             @Override
             public void onloadonSuccess(Response<String> response) {
                 dismissLoading();
+                // Cleared before parsing so a malformed body cannot block later searches.
+                searching = false;
                 SchoolPojo pojo = JSON.parseObject(response.body(), SchoolPojo.class);
                 // Only code "200" changes the list. Any other code leaves the rows as they were
                 // but still reveals the empty view below.
@@ -255,6 +305,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
+                searching = false;
                 mAdapter.getEmptyView().setVisibility(View.VISIBLE);
             }
         });
